An OccurrenceCollection cannot be combined with another one. Building one from another fails with IllegalArgumentException, and adding one to another stores its internal containers as if they were values, so the counts are lost. Checking or removing the contents of another one compares containers with plain values.

Tallies gathered separately should be easy to merge and compare. The constructor and addAll should accept another OccurrenceCollection and carry its values over with their counts, while containsAll and removeAll should go by its values. Passing a collection to itself must be safe. Ordinary collections must behave exactly as they do today.

The collection counts how often each distinct value occurs, and it does that by keeping one CollectionContainer per value. Its iterator hands out those containers, not the values. That is fine for somebody who wants to read the counts, but it means an OccurrenceCollection passed as an argument to another one does not look like a collection of values at all. The bulk operations take any Collection, so the compiler accepts the call, and the result is wrong without any warning.

The constructor is the one place where the failure is loud. It creates its backing collection with regularCollection.getClass().newInstance(), which needs a no-argument constructor. OccurrenceCollection only has the constructor that takes a Collection, so copying one ends in the documented IllegalArgumentException. The argument's own class is the wrong thing to instantiate here anyway: what the copy needs is the kind of collection that the argument uses underneath, an ArrayList for instance.

addAll is worse because it is quiet. Take a first tally built from [a, b, a], which has a counted 2 and b counted 1, and a second built from [b, c]. Adding the second to the first today walks the second's iterator and gets two containers. The comparison in add asks whether a stored value equals a container, which no plain string does, so each container is wrapped in a new container. The first tally ends with four entries, b still counts 1, and asking for c gives 0.

With the new behaviour the same call reads each container's contained object and its count. The value b is found and goes from 1 to 2, c is new and gets 1, and a stays at 2, so there are three entries. Copying the first tally through the constructor gives a counted 2 and b counted 1 where it used to throw. That is the result anyone merging two tallies expects.

The simplest way to carry a count over would be to call add once per occurrence. Each call does a linear search, though, so a value counted a thousand times would be searched for a thousand times. I prefer to move the search into a private addOccurrences method that takes the number of occurrences, and let add call it with 1. The search then runs once per distinct value, and the public add keeps its signature, its result and its way of matching.

The new-value path needs care with the starting count. A fresh CollectionContainer already stands for one occurrence, as the constructor's [a, b, a] example says of b, so only the remaining ones are counted up, with a loop starting at 1. For an existing value the loop starts at 0 and adds the full number. With an argument of 1 the first loop does nothing and the second runs once, which is exactly what add does now. I also raise the count of a new container before it goes into the backing collection, so that it is complete when it is stored.

Changing iterator() to return plain values would make the bulk operations work by themselves, but it would break anybody who reads counts by walking the containers, and the counts would still not travel. Another way would be for add to unwrap any CollectionContainer it is given. I reject that too, because an ordinary list that really holds containers as its elements would suddenly be treated differently. Testing whether the argument is an OccurrenceCollection is narrower and says precisely which case is meant.

containsAll and removeAll need only the values, not the counts. The note on containsAll already says that the occurrences need not match, and I keep that rule. Both draw their elements from the argument's iterator, so today they probably answer false and remove nothing when given a non-empty tally of plain values. A small private helper, containedObjects, returns the contained objects for an OccurrenceCollection and gives any other collection back untouched, so each method only changes where its iterator comes from. The remaining bulk operation, retainAll, probably asks its argument about the unwrapped value already; that should be confirmed by a test, and I leave it alone.

Passing a collection to itself deserves thought. With removeAll, iterating the live containers while removing them would probably end in a ConcurrentModificationException on a list, so the helper copies the objects into an ArrayList first, and the collection ends up empty. With addAll on itself, every value is already there, so only counts are raised and the backing collection does not grow during the walk. Each count is read once, before any raising begins, so a count of 2 becomes 4 and the loop cannot chase its own increments.

In the constructor, the choice of class to instantiate is the only special case; after that it can simply call addAll on its argument. For a plain collection this still adds each element in iteration order, folding equal ones together. The @throws text has to be adjusted, since for an OccurrenceCollection it is the class of its backing collection that has to be instantiable. A null argument still fails on getClass, as before.

Existing use stays safe. The chart data set builds its list from an empty ArrayList, checks getOccurrence for a value and then adds that value, none of which involves an OccurrenceCollection as an argument. What does change for callers is confined to passing one OccurrenceCollection to another: the constructor stops throwing, addAll merges instead of nesting, and containsAll and removeAll answer by value. Code that relied on the nested containers would notice, but I find it hard to imagine a sensible reason for that.

Tests should pin the merge of [a, b, a] with [b, c] down to the size and all three counts, and the copy of a tally with its counts, including an empty one. They should check that raising a count in the copy leaves the source alone, since every copied value gets its own container. They should also cover containsAll with differing counts, removeAll with another tally and with itself, and addAll with itself. A last case should use a plain list with duplicates, to show that ordinary arguments still count one per element.

@@ -23,7 +23,9 @@
      * object out of it.
      *
      * @param   regularCollection  A Collection which contains the elements for which an occurrence count is desired.
-     * @throws  IllegalArgumentException if the class of the given collection cannot be instantiated
+     *          If it is itself an OccurrenceCollection, its objects are copied together with their occurrence counts.
+     * @throws  IllegalArgumentException if the class of the given collection (or, for an OccurrenceCollection, the class
+     *          of its backing collection) cannot be instantiated
      */
     public OccurrenceCollection(Collection regularCollection)
     {
@@ -31,8 +33,14 @@
         try
         {
             // The backing collection is a new, empty instance of the argument's own class, so that
-            // class needs an accessible no-argument constructor.
-            theOccurrenceCollection = (Collection)regularCollection.getClass().newInstance();
+            // class needs an accessible no-argument constructor. An OccurrenceCollection has none,
+            // so the class of its backing collection is used instead.
+            Collection prototype = regularCollection;
+            if(regularCollection instanceof OccurrenceCollection)
+            {
+                prototype = ((OccurrenceCollection)regularCollection).theOccurrenceCollection;
+            }
+            theOccurrenceCollection = (Collection)prototype.getClass().newInstance();
         }
         catch(InstantiationException ie)
         {
@@ -44,14 +52,9 @@
         }
         
         //Add the initial contents of the collection
-        Iterator i = regularCollection.iterator();
-        while(i.hasNext())
-        {
-            Object o = i.next();
-            // Equal elements fold into one container; for example [a, b, a] gives two containers,
-            // with a counted 2 and b counted 1.
-            add(o);
-        }
+        // Equal elements fold into one container; for example [a, b, a] gives two containers,
+        // with a counted 2 and b counted 1.
+        addAll(regularCollection);
     }
     
     
@@ -162,6 +165,19 @@
      * @return  true (as per the general contract of the Collection.add method).
      */
     public boolean add(Object o)
+    {
+        return addOccurrences(o, 1);
+    }
+    
+    
+    /**
+     * Adds the given number of occurrences of an object, searching for its container only once.
+     *
+     * @param  o the Object whose occurrences are added
+     * @param  occurrences the number of occurrences to add; at least one
+     * @return  true (as the add method does)
+     */
+    private boolean addOccurrences(Object o, int occurrences)
     {
         // Linear search, so building the collection from n elements takes O(n squared)
         // comparisons.
@@ -173,13 +189,22 @@
             {
                 // An existing value only has its count raised; the backing collection does not
                 // grow.
-                container.incrementOccurence();
+                for(int n = 0; n < occurrences; n++)
+                {
+                    container.incrementOccurence();
+                }
                 return true;
             }
         }
         
         //If we get here, then there was no same object in the collection
-        theOccurrenceCollection.add(new CollectionContainer(o));
+        // A new container already counts one occurrence, so only the others are counted up.
+        CollectionContainer newContainer = new CollectionContainer(o);
+        for(int n = 1; n < occurrences; n++)
+        {
+            newContainer.incrementOccurence();
+        }
+        theOccurrenceCollection.add(newContainer);
         
         return true;
         
@@ -219,7 +244,7 @@
      */
     public boolean containsAll(Collection c)
     {
-        Iterator cIterator = c.iterator();
+        Iterator cIterator = containedObjects(c).iterator();
         while(cIterator.hasNext())
         {
             Object o = cIterator.next();
@@ -247,14 +272,51 @@
     
     
     /**
+     * Returns the plain objects held by the specified collection. The iterator of an OccurrenceCollection yields
+     * containers, so its contained objects are copied out; any other collection is returned as it is.
+     *
+     * @param  c the collection whose objects are wanted
+     * @return  a collection of the objects themselves
+     */
+    private Collection containedObjects(Collection c)
+    {
+        if(!(c instanceof OccurrenceCollection))
+        {
+            return c;
+        }
+        
+        // A copy, so that a collection can safely be removed from itself.
+        ArrayList objects = new ArrayList();
+        Iterator i = c.iterator();
+        while(i.hasNext())
+        {
+            CollectionContainer container = (CollectionContainer)i.next();
+            objects.add(container.getContainedObject());
+        }
+        return objects;
+    }
+    
+    
+    /**
      * Adds all of the elements in the specifed collection, and increases counts of the number of occurrences of those objects
-     * which were already in this collection.
+     * which were already in this collection. The objects of another OccurrenceCollection are added with their counts.
      *
      * @param  c the collection from which the objects are added
      * @return  true (per the general contract of the Collection.addAll method).
      */
     public boolean addAll(Collection c)
     {
+        if(c instanceof OccurrenceCollection)
+        {
+            Iterator containerIter = c.iterator();
+            while(containerIter.hasNext())
+            {
+                CollectionContainer container = (CollectionContainer)containerIter.next();
+                addOccurrences(container.getContainedObject(), container.getOccurrence());
+            }
+            return true;
+        }
+        
         Iterator cIter = c.iterator();
         while(cIter.hasNext())
         {
@@ -273,7 +335,7 @@
      */
     public boolean removeAll(Collection c)
     {
-        Iterator cIter = c.iterator();
+        Iterator cIter = containedObjects(c).iterator();
         while(cIter.hasNext())
         {
             Object o = cIter.next();
